Saving a route that was already stored under the other travel mode wipes the ids or station codes the earlier save recorded whenever the new save lacks them. The route then drops out of that mode's recent list. A later save should keep identifiers it has no value for.

insetOrUpdate builds one ContentValues set and uses it for both the insert and the update. The row is matched only by the trimmed from and to names, so a route saved once as a flight and once as a train shares a single row. Every column is put unconditionally, so a null id or code on the latest save is written as NULL over whatever the row held. getItemByType selects train rows by FROM_CODE and TO_CODE NOT NULL, and flight rows by FROM_ID and TO_ID NOT NULL. A null overwrite therefore removes the route from the other mode's history. Two cases cause this: a train save whose city objects carry no id, and a flight save whose station lookup by name finds nothing.

Take a route first saved as a flight, with from_id "1" and to_id "2" and codes found by the station lookup. Suppose it is later saved as a train and the train city objects probably carry no id. Today the update sets from_id and to_id to NULL, and the route no longer appears among flight routes. With the new code the two id columns are left out of the update, so "1" and "2" stay and the route shows up under both types.

I only put the four identifier columns FROM_ID, FROM_CODE, TO_ID and TO_CODE when they are non-null. Reading the existing row and merging field by field would also work, since the lookup cursor already holds every column, but it takes more code for the same result. For an insert, leaving a column out gives the same NULL that putting a null value gave, so new rows are unchanged. Names, pinyin, support subsys, type and last_use_time are still always written, so they follow the latest save as before. The trade-off is that a stored id or code can no longer be cleared by saving without one. That is acceptable, because identifiers for a named city do not become wrong over time. I also rewrite the comment above the lookup query, which currently implies the row simply takes the latest save's values.

A test should save a route as a flight with ids, then save it as a train with null ids. It should then check that getItemByType with FLIGHT_CITY_MASK still returns the route, and that a fresh insert with null codes leaves the code columns NULL.

@@ -215,13 +215,22 @@
 		to.setName(to.getName().trim());
 		ContentValues values = new ContentValues();
 		values.put(TYPE, type);
-		values.put(FROM_ID, from.getId());
-		values.put(FROM_CODE, from.getCode());
+		// Missing ids and codes are left out so an update keeps the values already stored.
+		if (from.getId() != null) {
+			values.put(FROM_ID, from.getId());
+		}
+		if (from.getCode() != null) {
+			values.put(FROM_CODE, from.getCode());
+		}
 		values.put(FROM_NAME, from.getName());
 		values.put(FROM_PINYIN, from.getNamePinyin());
 		values.put(FROM_SUPPORT_SUBSYS, from.getSupportSubSys());
-		values.put(TO_ID, to.getId());
-		values.put(TO_CODE, to.getCode());
+		if (to.getId() != null) {
+			values.put(TO_ID, to.getId());
+		}
+		if (to.getCode() != null) {
+			values.put(TO_CODE, to.getCode());
+		}
 		values.put(TO_NAME, to.getName());
 		values.put(TO_PINYIN, to.getNamePinyin());
 		values.put(TO_SUPPORT_SUBSYS, to.getSupportSubSys());
@@ -230,8 +239,9 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
 		// A route is identified by its trimmed departure and destination names, not by type, so
-		// the same pair saved as train and as flight shares one row, whose type and stamp follow
-		// the latest save.
+		// the same pair saved as train and as flight shares one row. Its type, names and stamp
+		// follow the latest save, while ids and codes that the latest save lacks keep their
+		// stored values, so the row stays visible to both filters of getItemByType.
 		Cursor cursor = db.query(TABLE_NAME, null, FROM_NAME + " = ? AND "
 				+ TO_NAME + " = ?", 
 				new String[] { from.getName(), to.getName() },
